While the POI map is loading, the loading content does nothing to stop the display from timing out, so on a slow connection the screen can go dark before the map appears. Keep the screen awake during loading and return to the earlier behaviour once loading ends.

The loading content asks the fragment for the ads banner, resolves its two colours and draws the indicator. Nothing in it touches the window or the view hosting it, so the system display timeout runs as usual. Somebody watching the indicator isn't touching the screen, which is exactly when that timeout fires.

The need lasts as long as this content is composed, so I want something tied to entering and leaving the composition. A plain call beside `showAdsBanner` would run on every recomposition and would have no moment to undo itself. `DisposableEffect` offers both ends: it runs once the content is applied, and its result is disposed when the content leaves. I take the view from Compose's `LocalView` rather than from the fragment, because it is non-null during composition and needs no null check. Setting `keepScreenOn` on a view also needs no permission, unlike a wake lock, and only matters while that view's window is visible.

The setting has to go back to what it was, not simply to false. With a host view whose `keepScreenOn` is false, today it stays false throughout loading; afterwards it is true during loading and false again on disposal. With a view already set to true, it is true before, during and after, so a choice made elsewhere survives. Keying on the host view means a recomposition caused by a colour change does not run the effect again, while a different view gets its own run and the old one is restored. The effect call must be unconditional, since the composer stores it by position.

This relies on the map composable dropping its loading content when loading finishes, which is probably so but should be checked; otherwise the screen would stay on over the finished map. A load that never ends also keeps the display lit until the user leaves. A UI test should pin the flag while the loading content is shown and after it is removed, starting from both false and true.

@@ -2,11 +2,13 @@
  * Supplies three nested Compose content blocks for the POI map fragment, with $r8$classId choosing
  * which one runs. Id 1 is the outer block and wraps id 0 in EltScreen. Id 0 collects the view
  * model's uiStateFlow, launches an effect keyed on effectTrigger, and renders PoiBoxMap with id 2
- * as its loading content plus two remembered callbacks. Id 2 shows the ads banner and draws a
- * loading indicator. Each block asks the composer whether to execute and otherwise calls
- * skipToGroupEnd instead of rendering.
+ * as its loading content plus two remembered callbacks. Id 2 shows the ads banner, keeps the screen
+ * awake while it is composed and draws a loading indicator. Each block asks the composer whether to
+ * execute and otherwise calls skipToGroupEnd instead of rendering.
  */
 package es.zenritec.maps.presentation.feature.type;
+
+import android.view.View;
 
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
@@ -134,6 +137,15 @@
                     // showAdsBanner is called each time this loading content composes, before the
                     // indicator is drawn.
                     poiMapFragment2.showAdsBanner();
+                    // The screen is kept awake for as long as this loading content is composed. The
+                    // effect is keyed on the host view, so a recomposition does not run it again,
+                    // and the view gets its earlier setting back when the content is removed.
+                    View hostView = composer3.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                    EffectsKt.DisposableEffect(hostView, scope -> {
+                        boolean wasKeptOn = hostView.getKeepScreenOn();
+                        hostView.setKeepScreenOn(true);
+                        return () -> hostView.setKeepScreenOn(wasKeptOn);
+                    }, composer3, 0);
                     long loadingColor = ComposeExtensionKt.colorFromAttr(R.attr.loadingIndicatorColor, composer3, 0);
                     long onPrimaryColor = MaterialTheme.INSTANCE.getColors(composer3, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
                     // The indicator size comes from the flavor's UI config. Its colours come from
